In DashboardViewHolderFactory, the link between a dashboard tile and its DashBoardType is spelled out separately for click handling and for the staging labels, and eight click handlers differ only in the type they post. Adding or changing a tile means keeping several distant lines in agreement by hand, and a missed one gives a tile that ignores taps, reports the wrong type or has no label. Each tile should be described in one place that both clicks and labels follow. Posted click data, positions, label texts and the public interface must stay exactly as they are.

The dashboard row has eight tiles: weather, train, horoscope, gacha, shopping, smart pass, my au and point. For each of them this code has to know three things: which sub-binding receives the tap, which DashBoardType the tap posts, and how the sub-binding's layout accepts the staging label. Today those facts are spread over three groups of lines. setClickListeners picks the sub-binding and a handler, the handler picks the type, and applyTargetNames picks the sub-binding and the type again.

The eight handlers are the most obvious symptom. onWeatherClick, onTrainClick and the others have the same parameters and the same two statements: build a DashboardClickData, then assign it to clickDashBoardEvent.value. The existing comment says itself that they differ only in the DashBoardType. Each one also takes a View parameter named it, which no handler body reads, so setClickListeners passes the clicked view along for nothing.

The repetition matters because nothing checks that the groups agree. If someone adds a ninth tile to the layout and writes its label line but forgets its listener, the code compiles and the tile ignores taps. If someone copies onTrainClick to make a new handler and leaves DashBoardType.Train in it, the code also compiles, and the observer of the LiveData receives a train tap for a different tile. Both mistakes are easy to overlook in a review, because the lines that have to match are far apart.

I want one description per tile that carries all three facts. A small private class, DashboardTile, holds the type, a function that returns the tile's root view, and a function that puts the type's targetName on the tile. A private list named tiles then has eight entries, in the order in which the present lines handle the tiles. setClickListeners and applyTargetNames each become a loop over that list. Since every constructor parameter is required, a new entry does not compile until its type, its root and its label are all given.

The smaller alternative is to merge the eight handlers into one function that takes a DashBoardType. That removes the duplicated bodies, but setClickListeners would still pair weatherBinding with DashBoardType.Weather while applyTargetNames repeats the same pairing elsewhere. The risk of the two groups drifting apart would remain, and that risk is the real problem here. The list costs a few more lines than a shared handler, and in return each pairing is written once.

Another option is to put the root view and the label logic on DashBoardType itself. I reject it because DashBoardType lives in the entity package, and it would then have to know about DashboardBase and its sub-bindings. How a type maps to a view is a matter for this view holder, so the mapping belongs here and can stay private. No other file then needs to learn about the new class.

The label function cannot be reduced to one common call. weatherBinding sets contentDescription on its container, trainBinding, shoppingBinding and smartPassBinding use setText, horoscopeBinding and myAuBinding use setContentDescription, gachaBinding uses setTitle, and pointBinding uses setDescription. A lambda per tile keeps each of these calls as it is now. I pass the DashBoardType into the lambda and read targetName from it there, so an entry names its type only once and the label cannot come from a different type than the click.

Both functions in DashboardTile take DashboardBase as their receiver. The list sits in a singleton object and lives as long as the process, so it must not hold on to any view. With a receiver, the entries capture nothing: they are handed the binding of the row being bound, look up the sub-binding and return. It also lets an entry say weatherBinding.root directly, which reads like the present code inside with(binding).

The listeners keep their current lifetime. setClickListeners still replaces all eight listeners every time it runs, and each new lambda captures the position argument of that call. It is tempting to attach the listeners once and store the position in a field, but that changes when a position becomes visible to a tap. The comment above setClickListeners describes the present contract, and I want that comment to stay true without touching it.

Take a row bound at position 3 and a tap on its shopping tile. Under the present lines the listener on shoppingBinding.root calls onShoppingClick, which sets clickDashBoardEvent.value to a DashboardClickData with type DashBoardType.Shopping and position 3. Under the new lines the loop has reached the shopping entry, its root function has returned the same shoppingBinding.root, and the listener assigns a DashboardClickData with type DashBoardType.Shopping and position 3. The observer gets the same values, and each tap still creates a new DashboardClickData.

The labels can be compared in the same way. For the gacha tile, applyTargetNames now calls gachaBinding.setTitle(DashBoardType.Gacha.targetName). With the list, the loop passes DashBoardType.Gacha to the gacha entry, whose function calls gachaBinding.setTitle(it.targetName), so the setter and the argument are the same. The weather tile is the one entry that assigns a property instead of calling a setter, and that works in a lambda whose expected result is Unit.

Threading does not change either. MutableLiveData.value may only be assigned on the main thread, and the assignment still happens inside a click callback, which runs there. The present comment about this sits above the handlers, which go away, so I move the remark next to the assignment in the loop. The comment above applyTargetNames needs rewording, because the choice between content description, text, title and description is now made in each entry, and the header should say that the tiles are declared once.

Callers should notice nothing. TabListAdapter creates the holder for ViewType.DASHBOARD through DashboardViewHolderFactory.createViewHolder, and neither that function nor its parameters need to change. The handlers are private to the object, so no other file can depend on them. setClickListeners and applyTargetNames keep their names and parameters, which means that the calls to them within this object still compile unchanged.

A test should pin down the pairing, since that is what this rewrite could get wrong. It would bind a row at position 3, click each of the eight roots in turn, and check that the LiveData holds the matching DashBoardType and position 3 each time. Binding the same row again at another position and clicking once more would confirm that the newest position is reported. For the labels, a staging run should check that each tile shows its own type's targetName, with the weather container checked through its contentDescription. Such a test probably needs inflated bindings, so it would have to run on a device or in an equivalent environment.

@@ -5,7 +5,8 @@
  * content. Every tile click writes a DashboardClickData into the shared MutableLiveData passed at
  * creation. That value names the tile's DashBoardType and the bound row position, so whoever
  * observes the LiveData receives all dashboard taps. In staging mode each tile is also labelled
- * with its type's targetName.
+ * with its type's targetName. The tiles are declared once, in the tiles list, and both the click
+ * listeners and the staging labels follow that list.
  */
 package com.lanretix.pass.launcher.ui.tab.viewholder
 
@@ -23,6 +24,48 @@
 import com.lanretix.pass.launcher.ui.BaseBindingViewHolder
 
 object DashboardViewHolderFactory {
+    /**
+     * One dashboard tile: the type it stands for, the view that takes its clicks, and the way its
+     * layout shows the type's targetName. Both functions run on the DashboardBase being bound, so
+     * a tile never holds a view itself.
+     */
+    private class DashboardTile(
+        val type: DashBoardType,
+        val root: DashboardBase.() -> View,
+        val applyTargetName: DashboardBase.(DashBoardType) -> Unit,
+    )
+
+    /**
+     * Every tile of the row. A tile added to the layout needs an entry here to be clickable and
+     * labelled.
+     */
+    private val tiles = listOf(
+        DashboardTile(DashBoardType.Weather, { weatherBinding.root }) {
+            weatherBinding.container.contentDescription = it.targetName
+        },
+        DashboardTile(DashBoardType.Train, { trainBinding.root }) {
+            trainBinding.setText(it.targetName)
+        },
+        DashboardTile(DashBoardType.Horoscope, { horoscopeBinding.root }) {
+            horoscopeBinding.setContentDescription(it.targetName)
+        },
+        DashboardTile(DashBoardType.Gacha, { gachaBinding.root }) {
+            gachaBinding.setTitle(it.targetName)
+        },
+        DashboardTile(DashBoardType.Shopping, { shoppingBinding.root }) {
+            shoppingBinding.setText(it.targetName)
+        },
+        DashboardTile(DashBoardType.SmartPass, { smartPassBinding.root }) {
+            smartPassBinding.setText(it.targetName)
+        },
+        DashboardTile(DashBoardType.MyAu, { myAuBinding.root }) {
+            myAuBinding.setContentDescription(it.targetName)
+        },
+        DashboardTile(DashBoardType.Point, { pointBinding.root }) {
+            pointBinding.setDescription(it.targetName)
+        },
+    )
+
     /**
      * The binding is inflated with attachToParent false, so parent only supplies context and
      * layout parameters and the view is not added to it here.
@@ -48,74 +91,23 @@
         binding: DashboardBase,
         position: Int,
         clickDashBoardEvent: MutableLiveData<DashboardClickData>,
-    ) = with(binding) {
-        weatherBinding.root.setOnClickListener { onWeatherClick(clickDashBoardEvent, position, it) }
-        trainBinding.root.setOnClickListener { onTrainClick(clickDashBoardEvent, position, it) }
-        horoscopeBinding.root.setOnClickListener { onHoroscopeClick(clickDashBoardEvent, position, it) }
-        gachaBinding.root.setOnClickListener { onGachaClick(clickDashBoardEvent, position, it) }
-        shoppingBinding.root.setOnClickListener { onShoppingClick(clickDashBoardEvent, position, it) }
-        smartPassBinding.root.setOnClickListener { onSmartPassClick(clickDashBoardEvent, position, it) }
-        myAuBinding.root.setOnClickListener { onMyAuClick(clickDashBoardEvent, position, it) }
-        pointBinding.root.setOnClickListener { onPointClick(clickDashBoardEvent, position, it) }
+    ) {
+        for (tile in tiles) {
+            tile.root(binding).setOnClickListener {
+                // Assigning value must happen on the main thread, where click callbacks run.
+                clickDashBoardEvent.value = DashboardClickData(type = tile.type, position = position)
+            }
+        }
     }
 
     /**
-     * Each handler below differs only in the DashBoardType it posts. Assigning value must happen
-     * on the main thread, which holds here because click callbacks run there.
+     * Each tile's layout exposes a different variable for the label, so the tile's own entry in
+     * tiles decides whether the name becomes a content description, text, title or description.
      */
-    private fun onWeatherClick(clickDashBoardEvent: MutableLiveData<DashboardClickData>, position: Int, it: View) {
-        val dashboardClickData = DashboardClickData(type = DashBoardType.Weather, position = position)
-        clickDashBoardEvent.value = dashboardClickData
-    }
-
-    private fun onTrainClick(clickDashBoardEvent: MutableLiveData<DashboardClickData>, position: Int, it: View) {
-        val dashboardClickData = DashboardClickData(type = DashBoardType.Train, position = position)
-        clickDashBoardEvent.value = dashboardClickData
-    }
-
-    private fun onHoroscopeClick(clickDashBoardEvent: MutableLiveData<DashboardClickData>, position: Int, it: View) {
-        val dashboardClickData = DashboardClickData(type = DashBoardType.Horoscope, position = position)
-        clickDashBoardEvent.value = dashboardClickData
-    }
-
-    private fun onGachaClick(clickDashBoardEvent: MutableLiveData<DashboardClickData>, position: Int, it: View) {
-        val dashboardClickData = DashboardClickData(type = DashBoardType.Gacha, position = position)
-        clickDashBoardEvent.value = dashboardClickData
-    }
-
-    private fun onShoppingClick(clickDashBoardEvent: MutableLiveData<DashboardClickData>, position: Int, it: View) {
-        val dashboardClickData = DashboardClickData(type = DashBoardType.Shopping, position = position)
-        clickDashBoardEvent.value = dashboardClickData
-    }
-
-    private fun onSmartPassClick(clickDashBoardEvent: MutableLiveData<DashboardClickData>, position: Int, it: View) {
-        val dashboardClickData = DashboardClickData(type = DashBoardType.SmartPass, position = position)
-        clickDashBoardEvent.value = dashboardClickData
-    }
-
-    private fun onMyAuClick(clickDashBoardEvent: MutableLiveData<DashboardClickData>, position: Int, it: View) {
-        val dashboardClickData = DashboardClickData(type = DashBoardType.MyAu, position = position)
-        clickDashBoardEvent.value = dashboardClickData
-    }
-
-    private fun onPointClick(clickDashBoardEvent: MutableLiveData<DashboardClickData>, position: Int, it: View) {
-        val dashboardClickData = DashboardClickData(type = DashBoardType.Point, position = position)
-        clickDashBoardEvent.value = dashboardClickData
-    }
-
-    /**
-     * Each tile's layout exposes a different variable for the label, so the name goes into a
-     * content description, text, title or description depending on the tile.
-     */
-    private fun applyTargetNames(binding: DashboardBase) = with(binding) {
-        weatherBinding.container.contentDescription = DashBoardType.Weather.targetName
-        trainBinding.setText(DashBoardType.Train.targetName)
-        horoscopeBinding.setContentDescription(DashBoardType.Horoscope.targetName)
-        gachaBinding.setTitle(DashBoardType.Gacha.targetName)
-        shoppingBinding.setText(DashBoardType.Shopping.targetName)
-        smartPassBinding.setText(DashBoardType.SmartPass.targetName)
-        myAuBinding.setContentDescription(DashBoardType.MyAu.targetName)
-        pointBinding.setDescription(DashBoardType.Point.targetName)
+    private fun applyTargetNames(binding: DashboardBase) {
+        for (tile in tiles) {
+            tile.applyTargetName(binding, tile.type)
+        }
     }
 
     /**
